The test geocoder in the host helpers always succeeds: the service is always present and every point resolves to a street. Tests therefore cannot cover what the app does when a point has no address, when a lookup fails for lack of a network, or when the device has no geocoding service. Let a test choose each of these, and go back to normal answers by naming an address. Since such lookups may put nothing new on screen, a test also needs to know how many have been made. Tests that choose nothing must see today's answers, and nothing may carry over between tests.

StreetGeocoder plays the device's geocoding service, and at present it can only play a healthy one. Its isPresent is a bare return true, and getFromLocation goes straight to building an Address and filling in the district and street. The one thing a test can vary is which district and street come back, through setAddress.

That leaves out the cases where a lookup is most likely to go wrong in an app. On a real device the same call can return an empty list for a point nobody has mapped, it can throw an IOException when the backend is out of reach, and the service can be missing altogether. Code that takes the first element of the result, or forgets the exception, passes every test written against this shadow. AddShopTest already runs with the shadow configured, so a way to ask for these answers would be useful there first.

A concrete lookup shows the gap. With latitude 30.66 and longitude 104.07, the present code answers by default with an address in 武侯区 on 科华北路, and there is no setting that makes it return anything but an address. Calling setAddress with two nulls does not help either: it still produces an Address, merely one with no district or street, which is a different situation from having no address at all.

I want a single state with four values instead of a set of booleans. The situations exclude each other: a service cannot both fail and find nothing for the same lookup. Separate flags would need a rule for every combination, while a private enum called Answer has none to explain. Tests reach it through three small setters, setNoAddress, setFailing and setAbsent, so the enum itself stays an internal detail and the calls read as a description of the device.

Going back to normal belongs to setAddress. Naming a street only makes sense if lookups then find it, so setAddress also returns the state to ADDRESS. A test can then fail the first lookup, name a street and check that a retry works. For today's callers this changes nothing, because the state starts at ADDRESS and setAddress merely writes the same value again. It also means reset, which already goes through setAddress, brings the service back with no separate step.

The same point then behaves as follows. By default it still gives 武侯区 and 科华北路. After setNoAddress it gives an empty list with isPresent still true. After setFailing it throws an IOException with the message "geocoding service not reachable", again with isPresent true. After setAbsent isPresent is false, and a caller that looks up regardless gets an empty list, which is what the platform documentation describes for a device without a backend.

There is a practical problem with testing these quietly. A successful lookup probably ends with a street on the screen, and a test can wait for that text. An empty result may change nothing visible, so a test that asserts immediately could pass before the lookup has even happened. I therefore want a count of the lookups made, exposed as lookups(), which a test can hand to Host.until as a condition. The count covers every call to getFromLocation whatever its answer, failures included.

The count says that a lookup was made, not that the app has dealt with its reply. A test still has to run the looper a little afterwards before it asserts, and the comment on lookups() should say so. It should also warn about the absent service: an app that asks isPresent first may rightly never look up, so waiting for the count to rise would end in the 10 s timeout. There the useful check is that the app carries on without an address.

Threads need some care. The app probably looks up away from the main thread while the test sets the answer from its own, so the state is volatile and the counter is an AtomicInteger. In setAddress the state is written after the two strings, so that a lookup which finds the service back also sees the new street. In getFromLocation I read the state once, before counting, so by the time a test sees the count go up, whether that lookup succeeds, finds nothing or fails is already settled, and the test may safely choose another answer.

The signature of getFromLocation gains throws IOException, which matches what the platform method declares. App code calls Geocoder, not the shadow, so it already has to handle that exception to compile. I leave maxResults ignored as it is; honouring it is a separate question and, with a single address to return, would change nothing for any limit of one or more.

Static state makes the resetter matter more than before. A leftover street is a nuisance, but a leftover failure would break an unrelated test. reset has to restore the default address and the normal answer and also set the count to zero. A straggling lookup from an earlier test could in principle still be counted after that, so a careful test compares against the count it took before its own tap. The comment on reset speaks only of an address leaking and needs to cover the answer and the count, and the class comments that promise a street for every point need the same widening.

The tests worth adding later are one per answer: the default street, the empty list, the exception, and isPresent false with an empty list. Beyond those, I would pin down that setAddress after setFailing makes the next lookup succeed, that the count rises by one even when the lookup throws, and that after reset the default street is back with the count at zero. For the app itself, the interesting check is that the address page survives each of the three unhappy answers, and whether it does today still has to be checked.

@@ -5,8 +5,9 @@
  * launch helpers take the intents the app starts from the shadow application's queue and turn them
  * into live activities. The read helpers walk only the shown part of a view tree. StreetGeocoder
  * is a Robolectric shadow whose static address holds across lookups until a test changes it or the
- * resetter runs. Tests usually tap a view, wait with nextStarted, then pass the returned intent to
- * launch.
+ * resetter runs; a test can also have it find nothing, fail, or be missing from the device, and can
+ * count the lookups. Tests usually tap a view, wait with nextStarted, then pass the returned intent
+ * to launch.
  */
 package com.telmerex.ringvisit;
 
@@ -33,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -314,7 +317,10 @@
 		return file;
 	}
 
-	/** The device's geocoding service: every point lies on one street (武侯区科华北路 unless a test names another). */
+	/**
+	 * The device's geocoding service: every point lies on one street (武侯区科华北路 unless a test names
+	 * another). A test can instead have it find no address, fail, or be absent from the device.
+	 */
 	@Implements(Geocoder.class)
 	public static class StreetGeocoder {
 		/**
@@ -324,27 +330,82 @@
 		private static String district = "武侯区";
 		private static String street = "科华北路";
 
+		/** How the service answers a lookup. */
+		private enum Answer {
+			/** An address on the street set above. */
+			ADDRESS,
+			/** An empty list, as for a point with no known address. */
+			NOTHING,
+			/** An IOException, as when the network is down. */
+			FAILURE,
+			/** An empty list, and isPresent is false, as on a device without the service. */
+			ABSENT
+		}
+
+		/** Volatile, because the app may look up on another thread than the one a test sets this on. */
+		private static volatile Answer answer = Answer.ADDRESS;
+		private static final AtomicInteger lookups = new AtomicInteger();
+
+		/** Names the street that every point lies on; lookups find it again if they did not before. */
 		static void setAddress(String district, String street) {
 			StreetGeocoder.district = district;
 			StreetGeocoder.street = street;
+			// Written last, so a lookup that finds the service back sees the new address as well.
+			answer = Answer.ADDRESS;
+		}
+
+		/** Lookups find no address, until setAddress or reset. */
+		static void setNoAddress() {
+			answer = Answer.NOTHING;
+		}
+
+		/** Lookups throw an IOException, until setAddress or reset. */
+		static void setFailing() {
+			answer = Answer.FAILURE;
+		}
+
+		/** The device has no geocoding service, until setAddress or reset. */
+		static void setAbsent() {
+			answer = Answer.ABSENT;
 		}
 
 		/**
-		 * Robolectric calls this between tests, so an address set by one test does not leak into
-		 * the next.
+		 * The lookups made since the last reset, whatever their answer. Wait on it with until, then
+		 * run the looper for the app to take the reply. An app that checks isPresent first may make
+		 * none while the service is absent.
+		 */
+		static int lookups() {
+			return lookups.get();
+		}
+
+		/**
+		 * Robolectric calls this between tests, so an address or answer set by one test, or its
+		 * count of lookups, does not leak into the next.
 		 */
 		@Resetter
 		public static void reset() {
+			// Also ends setNoAddress, setFailing and setAbsent.
 			setAddress("武侯区", "科华北路");
+			lookups.set(0);
 		}
 
 		@Implementation
 		protected static boolean isPresent() {
-			return true;
+			return answer != Answer.ABSENT;
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			// Read once and before counting, so a test that has seen the count rise can choose
+			// another answer without changing this one.
+			Answer current = answer;
+			lookups.incrementAndGet();
+			if (current == Answer.FAILURE) {
+				throw new IOException("geocoding service not reachable");
+			}
+			if (current != Answer.ADDRESS) {
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.CHINA);
 			address.setSubLocality(district);
 			address.setThoroughfare(street);
